Moving a device from one did to another leaves the previous alias registered, so pushes meant for the old did can still arrive. The only remedy today is to clear every alias and then set the new one, which also drops an alias that is already right. Please offer a single call that leaves only the given did's alias in place. A null did should change nothing, and the existing calls must behave as before.

setAlias turns a did into an alias, logs it, and hands it to MiPushClient.setAlias when it is not null. It never looks at what the client already holds. The class comment says that unsetAlias removes every alias the client currently reports. So there is a way to add one alias and a way to drop them all, but nothing for the step in between, where one did takes over from another. A caller who forgets to clear first ends up with two aliases, and one who remembers has to throw away an alias that may already be correct.

Suppose the client reports s_41 and the app moves to did "42". Today setAlias(context, "42") asks for s_42 and makes no request about s_41, so pushes addressed to s_41 can still reach this device. With the new switchAlias, the same did leads to an unset request for s_41 followed by a set request for s_42. If the client reports both s_41 and s_42, switchAlias with "42" only unsets s_41 and sends no set request, because s_42 is already there.

I want this as a separate method instead of folding the clean-up into setAlias. Some callers may rely on setAlias being additive, for instance to hold aliases for several dids at once, and silently removing the others would break them. Calling unsetAlias and then setAlias inside the new method would be shorter, but it would unset and immediately set the same alias whenever the did has not changed. These requests probably complete asynchronously, so that pair could leave a gap without the alias, or depend on the order in which the service handles them. Comparing each reported alias with the wanted one avoids that.

A null did gives a null alias, and I return before reading the alias list. That matches setAlias, which makes no client call for null, and it keeps a missing did from wiping everything; clearing all aliases stays the job of unsetAlias. A null list from the client counts as no aliases, so the wanted one is simply set. Every other reported alias is removed, whether or not it starts with s_, which follows the scope the class comment gives for unsetAlias. The final step goes through setAlias, so its log line and the null category stay in one place. The class comment also needs a sentence on the new behaviour, since it sums up how aliases are maintained.

A test with the client's static calls mocked should pin down four cases: another alias present, the wanted alias present alongside another, no list at all, and a null did. The second matters most, because there the wanted alias must be neither unset nor set again. What still has to be checked on a device is how soon the client's reported list reflects a request, since a quick second switch could read a list that is slightly out of date.

@@ -2,7 +2,8 @@
  * Sets up the push client and maintains its device aliases. init registers the app with the push
  * service only in the main process, and in debug builds routes SDK log output to LogUtil. Aliases
  * are built from a did by adding the "s_" prefix. unsetAlias removes every alias the client
- * currently reports.
+ * currently reports. switchAlias keeps only the alias of one did: it removes the others and sets
+ * that alias if the client does not report it yet.
  */
 package com.nortevex.driver.tools.push.xiaomi;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * 切换到指定设备的别名，并清除其他别名
+     * A null did changes nothing; use unsetAlias to remove all aliases.
+     */
+    public static void switchAlias(Context context, String did) {
+        String alias = getAliasByDid(did);
+        if (alias == null) {
+            return;
+        }
+        // An alias that is already in place is kept as it is, neither removed nor set again.
+        boolean alreadySet = false;
+        List<String> aliasList = MiPushClient.getAllAlias(context);
+        if (aliasList != null) {
+            for (String current : aliasList) {
+                if (alias.equals(current)) {
+                    alreadySet = true;
+                } else {
+                    MiPushClient.unsetAlias(context, current, null);
+                }
+            }
+        }
+        if (!alreadySet) {
+            setAlias(context, did);
+        }
+    }
+
+    /**
      * 清除当前所有别名记录
      */
     public static void unsetAlias(Context context) {
